Fetch requests can only be narrowed to topic types by listing every type that is wanted. A caller who wants everything except, say, time series topics has to copy the other six types out of the fetchable set by hand, and that list goes stale if the set changes. On the result side, the fetch returns a flat list, so anyone who wants one kind of topic, or the results grouped by kind, has to write the same filter loop again. Fetch requests should accept the types to leave out. Fetch results should return the entries of a given type, and should also return all entries grouped by type.

The fetch builder has one way to restrict topic types: `topicTypes(Set<TopicType>)`, which keeps only the listed types. Next to it the interface declares `ALL_TYPES`, an unmodifiable set of the seven fetchable types (JSON, BINARY, RECORD_V2, DOUBLE, INT64, STRING and TIME_SERIES). The common need is the opposite of what `topicTypes` offers: fetch everything except one or two kinds. Today that means writing out the complement by hand. Excluding TIME_SERIES means passing a set of the other six. Nothing links that hand-written set to `ALL_TYPES`, so a type that later becomes fetchable is silently left out of such a fetch.

`FetchResult` has a similar gap. It offers `results()`, `hasMore()`, `size()` and `isEmpty()`, and each `TopicResult` reports its `type()`. A caller that fetched several kinds of topic and wants only the JSON ones, or wants them bucketed by kind, has to loop over `results()` and test `type()` each time. That loop belongs next to the data it works on.

I want to fix both sides as one feature: type-based selection for fetches. On the request side I am adding `excludingTopicTypes(Set<TopicType>)`. On the result side I am adding a `results(TopicType)` overload and a `resultsByType()` view.

These must be `default` methods. `FetchRequest` and `FetchResult` are implemented elsewhere, probably inside the topics feature implementation. A new abstract method would break those implementations. A default built on the existing abstract methods adds the behaviour with no work in them. `excludingTopicTypes` can be expressed entirely through `topicTypes`: copy `ALL_TYPES` into a fresh `EnumSet`, remove the excluded types, and pass what is left to `topicTypes`. Whatever `topicTypes` does with a restriction (replacing an earlier one, or however the implementation handles it), the new method does the same, because it simply calls it. I am not documenting any replacement semantics, because that behaviour belongs to `topicTypes` and I do not want to promise something the implementation might not do.

I considered having callers compute the complement themselves with a small helper that returns a set. That keeps the builder unchanged, but it is the same boilerplate with an extra step, and the helper would sit apart from the builder it feeds. A builder method reads naturally in the chain, for example `fetchRequest().excludingTopicTypes(EnumSet.of(TopicType.TIME_SERIES)).fetch("?a//")`. I also considered a varargs form taking the types directly. But `topicTypes` takes a `Set`, and keeping the same parameter shape makes the pair obviously symmetrical.

The edge cases follow the conventions of the file. A null `excluded` set must throw `NullPointerException`, as every other builder method documents. I make that explicit with `Objects.requireNonNull` rather than relying on `removeAll` happening to throw. If the exclusion empties the set, there is nothing left to fetch. Passing an empty set to `topicTypes` has undocumented behaviour, so I reject that case with an `IllegalArgumentException`. This matches how `first`, `last` and `maximumResultSize` reject arguments that cannot mean anything. Types in `excluded` that are not in `ALL_TYPES` are simply not present in the copy, so removing them changes nothing. A set that happens to contain null has no effect, because removing null from an `EnumSet` returns false.

Two examples. Today, excluding time series needs `topicTypes(EnumSet.of(JSON, BINARY, RECORD_V2, DOUBLE, INT64, STRING))`. With the new method, `excludingTopicTypes(EnumSet.of(TIME_SERIES))` computes exactly that six-element set and passes it to `topicTypes`. Calling `excludingTopicTypes(ALL_TYPES)` leaves an empty copy and throws `IllegalArgumentException` with the message "No topic types left to fetch". `topicTypes` is never called in that case.

`EnumSet.copyOf(ALL_TYPES)` is safe here. `ALL_TYPES` is an unmodifiable wrapper, not an `EnumSet`, so the `Collection` overload of `copyOf` is used. That overload needs a non-empty collection, and `ALL_TYPES` is fixed at seven elements. Copying is also required, because `ALL_TYPES` itself cannot be modified.

On the result side, `results(TopicType)` walks `results()` once and keeps the entries whose `type()` is the requested type. It preserves their order and returns an unmodifiable list. Overloading the name `results` reads well at call sites and cannot be ambiguous with the no-argument form. A null type throws `NullPointerException` up front, so it is not treated as "matches nothing". `resultsByType()` groups into an `EnumMap`. That gives deterministic key order (the declaration order of `TopicType`) and only creates keys for types that actually occur. Each bucket keeps the order of `results()`. The buckets are wrapped as unmodifiable lists, and the map itself is wrapped as unmodifiable. Because `EnumMap` rejects null keys, a result with a null `type()` would throw. I believe the implementation always sets a type on a fetched entry, but that is worth checking.

Example: a result whose `results()` is JSON "a", STRING "b", JSON "c". Today the caller filters by hand. Afterwards, `results(TopicType.JSON)` gives ["a", "c"], `results(TopicType.DOUBLE)` gives an empty list, and `resultsByType()` gives a map with JSON mapped to ["a", "c"] and STRING mapped to ["b"], in that key order. In every case the selection covers only the entries actually returned. If `hasMore()` is true, further entries of that type may exist beyond the page. I say this in the Javadoc so nobody reads these methods as server-side queries.

Adding these methods means adding imports for `ArrayList`, `EnumMap`, `Map` and `Objects`. `Collections`, `EnumSet`, `List` and `Set` are already imported. I am also adding cross-references to the related Javadoc: on `ALL_TYPES`, on `topicTypes`, on `results()`, and on `TopicResult.type()`, so the new entry points can be found from the places a reader already looks. No existing signature, constant or behaviour changes. Every current caller of `fetchRequest()`, `topicTypes` and `results()` compiles and behaves as it does now.

A test should check several things on the request side. Using a recording stub of `FetchRequest`, `excludingTopicTypes(EnumSet.of(TIME_SERIES))` should pass exactly the six other types to `topicTypes`. Excluding `ALL_TYPES` should throw `IllegalArgumentException` without calling `topicTypes`. A null argument should throw `NullPointerException`. Excluding an empty set should pass all seven types. On the result side, a stub `FetchResult` should show three things: `results(type)` keeps order and returns an unmodifiable list, a missing type yields an empty list, and `resultsByType()` has keys only for types that are present, in enum order, with unmodifiable values.

@@ -10,9 +10,13 @@
 import com.dortaria.diffusion.client.topics.details.TopicType;
 import com.dortaria.diffusion.client.types.UpdateContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -325,6 +329,8 @@
          * The topic types that can be fetched:
          * {@link TopicType#JSON}, {@link TopicType#BINARY}, {@link TopicType#RECORD_V2}, {@link TopicType#DOUBLE},
          * {@link TopicType#INT64}, {@link TopicType#STRING}, {@link TopicType#TIME_SERIES}
+         * <p>
+         * {@link #excludingTopicTypes(Set)} restricts a fetch to this set minus the types it is given.
          */
         Set<TopicType> ALL_TYPES =
                 Collections.unmodifiableSet(EnumSet.of(
@@ -394,8 +400,32 @@
          * @return this fetch.
          *
          * @throws NullPointerException if {@code types} is {@code null} {@link NullPointerException}
+         * @see #excludingTopicTypes(Set)
          */
         FetchRequest<V> topicTypes(Set<TopicType> types);
+
+        /**
+         * Restrict the fetch to every fetchable type except those specified.
+         * <p>
+         * The remaining types are {@link #ALL_TYPES} minus {@code excluded}. They are passed to
+         * {@link #topicTypes(Set)}, so this has the same effect as calling that method with them. Types in
+         * {@code excluded} that are not in {@link #ALL_TYPES} are ignored.
+         *
+         * @param excluded the set of topic types to leave out.
+         *
+         * @return this fetch.
+         *
+         * @throws NullPointerException if {@code excluded} is {@code null} {@link NullPointerException}
+         * @throws IllegalArgumentException if {@code excluded} contains every type in {@link #ALL_TYPES}
+         */
+        default FetchRequest<V> excludingTopicTypes(Set<TopicType> excluded) {
+            final Set<TopicType> remaining = EnumSet.copyOf(ALL_TYPES);
+            remaining.removeAll(Objects.requireNonNull(excluded, "excluded"));
+            if (remaining.isEmpty()) {
+                throw new IllegalArgumentException("No topic types left to fetch");
+            }
+            return topicTypes(remaining);
+        }
 
         /**
          * Requests that topic values are returned, mapped to the given value type.
@@ -506,8 +536,48 @@
 
         /**
          * @return A {@link List} of {@link TopicResult}s.
+         * @see #results(TopicType)
+         * @see #resultsByType()
          */
         List<TopicResult<V>> results();
+
+        /**
+         * Returns the results for topics of a single type, in the order they appear in {@link #results()}.
+         * <p>
+         * Only the results returned by this fetch are considered. If {@link #hasMore()} is {@code true}, further
+         * topics of the same type may exist.
+         *
+         * @param type the topic type to select.
+         * @return an unmodifiable {@link List} of the matching {@link TopicResult}s, empty if there are none.
+         * @throws NullPointerException if {@code type} is {@code null} {@link NullPointerException}
+         */
+        default List<TopicResult<V>> results(TopicType type) {
+            Objects.requireNonNull(type, "type");
+            final List<TopicResult<V>> selected = new ArrayList<>();
+            for (TopicResult<V> result : results()) {
+                if (result.type() == type) {
+                    selected.add(result);
+                }
+            }
+            return Collections.unmodifiableList(selected);
+        }
+
+        /**
+         * Groups the results returned by this fetch by topic type.
+         * <p>
+         * Only types that have at least one result appear as keys. Keys iterate in the declaration order of
+         * {@link TopicType}, and each list keeps the order of {@link #results()}.
+         *
+         * @return an unmodifiable {@link Map} from topic type to an unmodifiable list of results of that type.
+         */
+        default Map<TopicType, List<TopicResult<V>>> resultsByType() {
+            final Map<TopicType, List<TopicResult<V>>> grouped = new EnumMap<>(TopicType.class);
+            for (TopicResult<V> result : results()) {
+                grouped.computeIfAbsent(result.type(), t -> new ArrayList<>()).add(result);
+            }
+            grouped.replaceAll((t, list) -> Collections.unmodifiableList(list));
+            return Collections.unmodifiableMap(grouped);
+        }
 
         /**
          * @return whether there are more results available than were returned.
@@ -538,6 +608,7 @@
             /**
              * @return the {@link TopicType} of the topic.
              * @see TopicSpecification#getTopicType()
+             * @see FetchResult#results(TopicType)
              */
             TopicType type();
 
